When someone follows or unfollows a recommended user from the recommendation list, the follow state and the follower count have to be updated separately. Nothing keeps them consistent, so a caller that forgets the count shows a stale number. A caller that adjusts the count by hand can also push it below zero, or bump it twice when the state did not actually change. I want one way to change the follow state of a recommendation that moves the follower count with it. Repeating the current state should change nothing, and it should report whether anything changed.

Right now this display object exposes the follow state and the follower count as two independent knobs. `setIsFollowed` writes `isFollowing` and `setFollowersCount` writes `followers`, and neither looks at the other. For a follow button that is the wrong granularity. The user sees "Follow" flip to "Following" and expects the count next to it to go up by one. Every caller has to remember to read the count, add or subtract one, and write it back. Each caller also has to decide on its own what happens when the state is already what was asked for.

The root cause is that the object has no operation that means "the user followed this person". It only has field writes. Because the count and the state live in the same object, the object itself is the natural place to keep them consistent. I plan to add a method that takes the desired follow state, does nothing if the state already matches, and otherwise sets it and moves `followers` by one in the same direction. On an unfollow, the count must not drop below zero. It returns whether the state changed, so a caller can decide whether to fire a network request or refresh a row. I also want a small toggle built on top of it, since a follow button usually flips rather than sets, and it returns the new state.

I could instead make `setIsFollowed` adjust the count itself. That would silently change the meaning of an existing interface method. Callers that already pair it with `setFollowersCount`, or that set the state while restoring data from the server, would then double count. Leaving both setters exactly as they are and adding the combined operation alongside them keeps every current caller's behaviour identical. `RecommendationsDto` is just a list of these objects, and it is untouched by this.

Here are concrete cases. Take an instance with `followers` at 10 and `isFollowing` false. Today `setIsFollowed(true)` leaves `followers` at 10. With the new method, asking for true sets `isFollowing` to true, moves `followers` to 11 and returns true. Asking for true again returns false and leaves 11. Toggling from there sets the state to false, brings the count back to 10 and returns false as the new state. Now take stale data where `followers` is 0 but `isFollowing` is true. An unfollow through the new method sets the state to false and keeps the count at 0, where a hand-written decrement would produce -1.

There are a few edge cases. The increment is not guarded against `Long.MAX_VALUE`, which a follower count will never reach, so I leave it alone rather than clutter the method. The clamp only applies on the way down. The method does not try to reconcile a count that was already inconsistent; it only refuses to make it negative. It is not synchronized, just like the existing setters, because these objects are probably only touched on the UI thread.

Other parts of the file have to stay truthful. The header comment says the follow state and count can be changed in place through the setters. It should now say they can also be changed together, with the count kept in step. The `followers` field gets a short comment stating who writes it and that the combined path never takes it below zero. The comment in `equals` already warns that mutating `isFollowing` and `followers` changes equality and the hash code. It should name the new operations explicitly, since they mutate both fields at once. An instance sitting in a hash-based set will be lost after a follow just as it is today.

A test should pin down several things. A change of state moves the count by exactly one and returns true. Requesting the current state returns false and leaves both fields alone. An unfollow at a count of zero leaves zero. A toggle returns the new state and is reversible, so follow then unfollow restores the original count. It is also worth asserting that `setIsFollowed` still leaves `followers` untouched, so the old contract stays intact.

Nothing else about the object changes. The getters, `getInitials` and its cache, `getSportId`, `equals` and `hashCode` behave as before. The new methods are additions on the concrete class rather than on `FeedUserDisplay`. Other implementations such as the search-result display are therefore not forced to change now, though they could gain the same operation later.

@@ -1,8 +1,10 @@
 /*
  * Adapts a follow recommendation to the FeedUserDisplay interface. The public fields hold the raw
  * recommendation, and the getters map them onto the interface, some as fixed values. The follow
- * state and follower count can be changed in place through the setters. Initials are computed
- * lazily from name and cached, and equals and hashCode cover every field plus the initials.
+ * state and follower count can be changed in place through the setters, each on its own, or
+ * together through updateFollowed and toggleFollowed, which keep the count in step with the state.
+ * Initials are computed lazily from name and cached, and equals and hashCode cover every field
+ * plus the initials.
  */
 package com.elritec.hudroid.feed.models.api;
 
@@ -30,6 +32,10 @@
     public long highlights;
     public String school;
     public boolean isFollowing;
+    /**
+     * Follower count as received. setFollowersCount writes it directly; updateFollowed moves it by
+     * one when the follow state flips and keeps it from going below zero.
+     */
     public long followers;
 
     /**
@@ -98,6 +104,34 @@
         isFollowing = value;
     }
 
+    /**
+     * Sets the follow state and moves the follower count by one in the same direction, so the two
+     * stay consistent after a follow or unfollow. Asking for the state it already has changes
+     * nothing, and an unfollow never takes the count below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowed(boolean value) {
+        if (isFollowing == value) return false;
+        isFollowing = value;
+        if (value) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through updateFollowed, adjusting the follower count with it.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!isFollowing);
+        return isFollowing;
+    }
+
     @Override
     public String getSchool() {
         return school;
@@ -120,7 +154,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         FollowRecommendationDisplay that = (FollowRecommendationDisplay) o;
         // Includes the mutable isFollowing and followers fields, so toggling follow state changes
-        // equality and the hash code; an instance mutated while it sits in a hash-based collection
+        // equality and the hash code, and updateFollowed or toggleFollowed change both fields at
+        // once; an instance mutated while it sits in a hash-based collection
         // won't be found again. Calling getInitials() here also fills that cache. Double.compare
         // treats NaN scores as equal to each other.
         return views == that.views &&
